The bottom column that this content lambda emits, holding the ad section and the navigation bar, always lays out its column and its bar with the empty modifier. A screen that needs padding, a background, a size limit or a test tag on either one has no way to ask for it, short of wrapping the whole lambda in another layout. Let whoever builds this content supply a modifier for the column and another for the bar. Existing construction calls must keep working and look as they do today, and the bar must stay registered as the "bottom_nav" guide target.

The mode 1 branch fetches ModifierCompanion.INSTANCE into a local called companion and uses it twice. It goes into ModifierComposer.materialize to make the column's modifier, and it is the base that applyKeyedModifier builds on for the navigation bar. Both layout pieces therefore start from a constant, and nothing given to the constructor can influence either.

That is the whole cause of the gap. The mode 1 constructor takes a guide holder, a config snapshot, preferences, three state holders and an int, and none of those describes layout. Someone who wants a little padding around the column, or a tag on the bar, has to wrap the lambda in another container. That adds a layout node, and it still cannot reach the bar alone, because the bar sits next to the ad section inside the same column.

I want two separate modifiers and not one. The column and the bar are different targets: a background on the column also sits behind the ad section, while a height or tag on the bar should leave the ad section alone. A single modifier would force me to choose which of them it means, and the other need would remain. Both uses come from the same companion local, so treating them together also lets that local go.

The class already has six untyped fields, but mode 1 fills all of them: items, label, action, extra, selection and key. There is no free slot to reuse. Adding more Object fields with casts would follow the old pattern without any benefit, since these values mean the same thing in every mode that has them. I prefer two fields typed as Modifier, which need no cast in invoke. They are final like the rest, so every constructor has to assign them. Modes 0, 2 and 3 have no use for them and store null, and the field comment says so.

For construction I keep the seven-argument signature and have it delegate to a nine-argument one, passing ModifierCompanion.INSTANCE for both. Changing the existing signature would break anyone who builds this content today. The new overload cannot be confused with the others: the mode 0 and mode 2 constructors take eight arguments, mode 3 takes seven, and only the new one takes nine. I place the modifiers last, so moving from the short form to the long one only means appending two values.

Take a concrete case. With the seven-argument constructor, materialize receives ModifierCompanion.INSTANCE today and the bar gets applyKeyedModifier(ModifierCompanion.INSTANCE, "bottom_nav", guideHolder). Afterwards the same constructor stores that instance in both fields, so both calls receive exactly the same values. Now suppose a screen has a padding modifier p for the column and a tag modifier t for the bar. At present there is nowhere to pass them. With the new constructor, materialize receives p and the bar gets applyKeyedModifier(t, "bottom_nav", guideHolder).

The bar has to stay a guide target whatever the caller supplies. That is why I hand the caller's modifier to applyKeyedModifier as its base and do not let it replace the result. The "bottom_nav" key and the guide holder are always applied. Probably the helper appends its own part after the base, in which case padding given for the bar lies outside the area the guide highlights. That order seems the right one to me, but it should be checked against the helper.

Changes between compositions also matter. The mask passed to navigationBar is 196608, which is 3 shifted left by 16, so its lowest bits, which probably describe the modifier, are zero. The bar is then told nothing about whether its modifier changed and most likely compares it itself, so a new bar modifier should get through without touching the mask. The column's value is materialized each time this part of the branch runs, so a rebuilt lambda with a different modifier is picked up there too.

Two comments need care. The one above the bar says its content lambda is built from every mode 1 field, and that stops being true, because NavBarContent does not receive the modifiers and has no reason to. The class comment lists where constructor arguments go and should mention the two new places. One typing assumption remains: materialize and applyKeyedModifier must accept any Modifier, and ModifierCompanion must itself be one. Their roles make that very likely, and the compiler settles it.

A test should pin down three things. The seven-argument constructor leaves both fields equal to ModifierCompanion.INSTANCE. The nine-argument one keeps the two modifiers apart, with the column value reaching the column and the bar value reaching the bar, since swapping them would compile silently. Finally, a bar with a custom modifier is still found under "bottom_nav" through the guide holder. I leave null unsupported for mode 1 and state that in the constructor comment, because the empty modifier already expresses "nothing special".

@@ -3,7 +3,8 @@
  * call when invoked with a composer. Each constructor fixes mode and spreads its arguments over
  * items, selection, label, action, key and extra in its own order. invoke casts them back using
  * the matching layout. Modes 0, 2 and 3 forward to a scaffold, an album screen or a content
- * lambda; mode 1 emits a column holding an ad section and a navigation bar.
+ * lambda; mode 1 emits a column holding an ad section and a navigation bar, and reads the
+ * modifiers for the column and the bar from the typed fields columnModifier and barModifier.
  */
 package app.ui2;
 
@@ -53,6 +54,16 @@
     public final Object action;
     public final Object key;
     public final Object extra;
+    /**
+     * Modifier for the column that mode 1 emits around the ad section and the navigation bar. Null
+     * in the other modes, which do not read it.
+     */
+    public final Modifier columnModifier;
+    /**
+     * Modifier that mode 1 uses as the base for the navigation bar, below the bottom_nav key. Null
+     * in the other modes, which do not read it.
+     */
+    public final Modifier barModifier;
 
     /**
      * Mode 0 layout: items, selection, label, action and extra hold the scaffold's content
@@ -67,6 +78,8 @@
         this.action = function23;
         this.key = border;
         this.extra = function24;
+        this.columnModifier = null;
+        this.barModifier = null;
     }
 
     /**
@@ -82,6 +95,8 @@
         this.count = i;
         this.key = function1;
         this.items = function2;
+        this.columnModifier = null;
+        this.barModifier = null;
     }
 
     /**
@@ -97,13 +112,24 @@
         this.extra = onRetry;
         this.key = snackbarHost;
         this.count = i;
+        this.columnModifier = null;
+        this.barModifier = null;
+    }
+
+    /**
+     * Mode 1 with the empty modifier for both the column and the navigation bar.
+     */
+    public MultiContentLambda(GuideHolder guideHolder, RemoteConfigSnapshot remoteConfigSnapshot, AppPreferences registry, StateHolder state, StateHolder state2, int i, StateHolder state3) {
+        this(guideHolder, remoteConfigSnapshot, registry, state, state2, i, state3, ModifierCompanion.INSTANCE, ModifierCompanion.INSTANCE);
     }
 
     /**
      * Mode 1 layout: the three StateHolder values go to extra, selection and key, next to the
-     * guide holder, config snapshot and preferences.
-     */
-    public MultiContentLambda(GuideHolder guideHolder, RemoteConfigSnapshot remoteConfigSnapshot, AppPreferences registry, StateHolder state, StateHolder state2, int i, StateHolder state3) {
+     * guide holder, config snapshot and preferences. columnModifier applies to the whole column,
+     * ad section included, and barModifier to the navigation bar alone. Neither may be null; pass
+     * ModifierCompanion.INSTANCE to leave one of them plain.
+     */
+    public MultiContentLambda(GuideHolder guideHolder, RemoteConfigSnapshot remoteConfigSnapshot, AppPreferences registry, StateHolder state, StateHolder state2, int i, StateHolder state3, Modifier columnModifier, Modifier barModifier) {
         this.mode = 1;
         this.items = guideHolder;
         this.label = remoteConfigSnapshot;
@@ -112,6 +138,8 @@
         this.selection = state2;
         this.count = i;
         this.key = state3;
+        this.columnModifier = columnModifier;
+        this.barModifier = barModifier;
     }
 
     @Override
@@ -145,8 +173,7 @@
                     // Long.hashCode reduces the 64-bit composite key hash to an int.
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     LocalValues localValues = composer.currentLocalValues();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ModifierComposer.materialize(composer, companion);
+                    Modifier modifier = ModifierComposer.materialize(composer, this.columnModifier);
 
                     ComposeNode.companion.getClass();
                     NodeFactory constructor = ComposeNodeSetters.constructor;
@@ -168,10 +195,11 @@
                     // column's children.
                     RadioPlayerScreensKt.showAdSection(0, 1, composer, false);
 
-                    // The bar's modifier is keyed with bottom_nav and the guide holder; its
-                    // content is a remembered lambda built from every mode 1 field, count
-                    // included.
-                    NavBarHost.navigationBar(RadioPlayerScreensKt.applyKeyedModifier(companion, "bottom_nav", guideHolder), 0L, 0L, 0.0F, null, ContentLambdas.remember(-926454737,
+                    // The bar's modifier is always keyed with bottom_nav and the guide holder, on
+                    // top of whatever barModifier holds, so a custom modifier keeps the bar a
+                    // guide target. Its content is a remembered lambda built from every mode 1
+                    // field except the two modifiers, count included.
+                    NavBarHost.navigationBar(RadioPlayerScreensKt.applyKeyedModifier(this.barModifier, "bottom_nav", guideHolder), 0L, 0L, 0.0F, null, ContentLambdas.remember(-926454737,
                             new NavBarContent(guideHolder, configSnapshot, preferences, firstState, secondState, this.count, thirdState), composer), composer, 196608);
 
                     composer.end(true);
